Links in a notification's text all open in the in-app web page screen, including phone, email and text message links. That screen is meant for web pages, so a parent or teacher who taps a school office number gets no way to call it. Tapping such a link should bring up the device's own dialer, mail or messaging app with the number or address filled in. On a device with no suitable app, such as a tablet, the number or address should be copied and the user told so. All other links should keep opening as they do today.

The page's WebViewClient answers every tapped link in shouldOverrideUrlLoading the same way: it builds an Intent for YsWebViewActivity, puts the url into it as an extra and starts that screen. Nothing looks at what kind of link it is. For a web address that is right. For a link such as tel:010-5550100 it means a screen for web pages receives something that is not a web page, and the user most likely ends up on an error or an empty view instead of a dialer.

Notifications are exactly the sort of text that carries contact details: a number to ring, an address to write to. So the need belongs to this screen, and the natural spot to meet it is the start of shouldOverrideUrlLoading. If the link is a contact link, it is dealt with there and the method returns true, which tells the WebView not to load it itself. If it is not, control falls through to the existing Intent for YsWebViewActivity, which I leave alone.

I could send everything that is not a web address to the system with a general view action, but I don't want that. It would change what happens to links of kinds I have not thought about, and the content of a message would then decide which apps get launched. A short, fixed set of schemes is easier to reason about: tel, mailto, sms and smsto. Any other link keeps the behaviour it has now, even if that behaviour is not ideal for some rare scheme.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap that may be accidental. For mailto and the two message schemes ACTION_SENDTO fits, because it is answered by apps that write to a recipient. Returning null for everything else lets one small method both classify the link and pick the action.

Case needs some care. Schemes are case-insensitive by definition, and message authors paste all sorts of things, yet Android matches intent filters on the exact lower-case form. Calling normalizeScheme on the parsed Uri settles both questions at once: the comparison with my constants works, and the Uri handed to the other app has the form its filter expects. A link without a scheme simply has a null one, which equals none of the constants, so it goes on to the web screen as before.

Some devices have no app for these links. A tablet without telephony may have no dialer, and a mail client may not be installed. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the app on a tap. I prefer catching it over asking the package manager first, since the query can be restricted by package visibility rules on newer Android versions and would then deny an app that is really there.

Only saying that nothing can open the link would leave the user stuck, because the visible link text may be a word like "office" and not the number itself. So the fallback puts the contact on the clipboard and shows a toast that includes it. A mailto link can carry a subject or body after a question mark, and that is not part of the address, so I cut there. I cut on the encoded text and decode afterwards, so that an escaped question mark inside the address is not mistaken for the separator.

Two examples make the difference concrete. With TEL:010-5550100 the present lines start YsWebViewActivity with that string as the url. With the new lines the Uri becomes tel:010-5550100 and the dialer opens with it; if there is none, 010-5550100 lands on the clipboard. With mailto:office@example.com?subject=Leave the present lines again start the web screen. The new lines open a mail app with recipient and subject, or copy office@example.com alone.

Nothing changes for the screens that open this one. CommonNotificationListActivity and MessageListActivity start NotificationDetailActivity through an Intent, and I neither read a new extra nor alter an existing one. The image bridge exposed to the page's script is also untouched, since its taps arrive by a different path than link navigation.

A test should pin down the choice of Intent for each of the four schemes, including an upper-case one, and check that an https link still starts YsWebViewActivity with the url unchanged. It should also cover the case where startActivity throws: no crash, the clipboard holding the bare number or address, and no web screen opened afterwards. The address with a query and a percent-encoded plus sign in a phone number are worth their own cases, as those are the inputs where the copying could go subtly wrong.

@@ -1,6 +1,11 @@
 package com.zaltano.acc369common.ui.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -44,6 +49,12 @@
 public class NotificationDetailActivity extends YsDataBindingActivity<NotificationDetailBinding> implements View.OnClickListener {
 
 
+    // Link schemes that are handed to the system instead of the in-app web page screen
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private MessageInfo messageInfo;
     private WebView contentWebView;
 
@@ -170,6 +181,9 @@
         contentWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 Intent intent = new Intent(NotificationDetailActivity.this, YsWebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -204,6 +218,17 @@
                 getContentViewBinding().line2View.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Returns the system action for the scheme of a contact link, or null for any other link. */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     private int getAvailableWidth(TextView textView) {
@@ -252,6 +277,36 @@
         mActivity.startActivity(intent);
     }
 
+    /** Opens a phone, mail or message link in the matching system app; returns false for any other link. */
+    private boolean openContactLink(String url) {
+        // Intent filters only match lower-case schemes
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /** Keeps the number or address usable on devices that have no app for it, such as tablets. */
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Drop a subject or body that follows the address
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        ToastUtil.showToast(mActivity, "没有可用的应用，已复制：" + contact);
+    }
+
     /** Exposed to the page's script as "control"; opens clicked images in the previewer. */
     public class ImageJsBridge {
         @JavascriptInterface
